Changing selectedIndex, displayMode or sectionVisibility on a session list that is already on screen does nothing visible. The rows keep the old values until something else rebinds them, and the file's own comment tells callers to set sectionVisibility before layout. We want to be able to set any of these three at any time and have the laid-out rows follow, without the caller notifying the adapter. Setting an equal value should cause no work, and setting one while the list is computing its layout must not crash. Construction and the handling of sessions stay as they are.

The three display settings, selectedIndex, displayMode and sectionVisibility, are plain vars today. Writing to one stores the value and does nothing more, so RecyclerView never learns that its rows are out of date. The header comment says that each row is bound together with these values, which means that a new value reaches a row only when that row is bound again. The same comment works around the gap by asking callers to set sectionVisibility before the rows are laid out.

That advice is fine for a screen that is configured once, but it is awkward for a list whose selection or mode changes while the user looks at it. A caller has to know that the write needs a notification after it. If it forgets, rows that scroll in later use the new value while rows already on screen keep the old one, so one list shows two states. The adapter owns these settings, so it is the right place to announce a change to them.

Take an adapter with three sessions on screen and displayMode at its default of 1. Setting displayMode to 2 today only changes the field, and all three rows still look as they did under mode 1. With the new setter, the value differs from the field, so it is stored and refreshRows calls notifyItemRangeChanged with start 0 and count 3. The next layout then binds the visible rows with mode 2. Setting 2 once more returns at the comparison and notifies nothing.

The comparison also works for sectionVisibility. Its type is built from Pair, Triple, Boolean and Int, and those compare by content, so a caller that builds a fresh but equal Pair causes no rebinding. This matters because SessionSlotsAdapter creates SessionAdapter instances and probably configures them as part of its own binding. On a new adapter that has no RecyclerView yet, the notification has no observer to reach, so early configuration stays cheap.

For selectedIndex it is tempting to rebind only the old and the new position. I decide against that, because the index is handed to every row, and what a row does with it is decided in SessionViewHolder. If a row that is neither the old nor the new selection also depends on the value, a two-row refresh would leave it stale. Rebinding the whole range is correct either way, and RecyclerView binds only the rows it needs for layout, so the cost is bounded by what is on screen.

I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The set of sessions has not changed, only how they are drawn, so there is no reason to invalidate the structure of the list. The payload has a practical purpose: without one, the default item animator cross-fades a changed row to a second holder. Each position has its own view type here, so that second holder would often have to be inflated just for the animation. With a payload the same holder is bound again in place. The adapter does not override the bind method that receives payloads, and the default implementation of that method runs the ordinary full bind.

Reusing the holder has one consequence for sectionVisibility. The holder also receives that value in its constructor, and after an in-place rebind the constructor value can be older than the current one. The current value still arrives with every bind, as the header comment says, and I add a comment at the construction site to make the difference clear. It still has to be checked that SessionViewHolder prefers the value from the bind over the one it was created with.

A setter that notifies can also fail where a plain field write could not. RecyclerView throws an IllegalStateException if its adapter notifies it while it computes a layout, for example when a setting is written from inside a row's bind. Such a write is harmless today and has to remain so. I therefore record the RecyclerViews the adapter is attached to, through the attach and detach callbacks, and if one of them is computing a layout, refreshRows posts itself to that view. It checks again when it runs, and it uses the values that are current by then. I keep a set rather than a single reference because one adapter may be attached to more than one RecyclerView.

Callers need no changes. The constructor keeps a selectedIndex parameter in the same position with the same default of -1, so positional and named arguments still compile. The property moves into the class body only because a constructor property cannot have a custom setter. The initial value is assigned directly to the field, so construction notifies nothing.

I leave the other constructor properties alone. Values such as loggedInSpeakerId and showStartsIn are passed to the holder when it is created, so a rebind would not carry a new value to an existing row. The sessions list also keeps its contract. It is mutable and can be changed in place, which a setter would never notice, so the caller still announces those changes. The header comment now says so.

A test can register an AdapterDataObserver on an adapter with three sessions. Each of the three settings should produce one range change from 0 with count 3 when it gets a different value, and none when it gets an equal one, including an equal but newly built sectionVisibility. A test with a real RecyclerView should write a setting during a bind and confirm that nothing is thrown and that the rows are bound with the new value afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of AgendaX sessions, each bound by a SessionViewHolder together with the previous
  * session, the selected index, sectionVisibility and displayMode. Each position has its own view
  * type, so holders are not reused between positions. The nested session lists of all rows share
- * one view pool. sectionVisibility is given to a holder both when it is created and on every bind,
- * so it should be set before the rows are laid out.
+ * one view pool. sectionVisibility is given to a holder both when it is created and on every bind.
+ * selectedIndex, displayMode and sectionVisibility may be set at any time: a different value
+ * rebinds the rows that are laid out. Changes to sessions must still be announced by the caller.
  */
 package com.torritra.search
 
@@ -21,15 +22,40 @@
     var loggedInSpeakerId: String = "",
     var showStartsIn: Boolean? = false,
     var interactionListener: SessionSlotsAdapter.SessionInteractionListener? = null,
-    var selectedIndex: Int? = -1,
+    selectedIndex: Int? = -1,
     var cameFrom: String? = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Any non-null payload will do; it only marks the change as one to bind in place.
+        private const val DISPLAY_SETTINGS_CHANGED = "display_settings_changed"
+    }
+
+    /**
+     * Handed to every row on bind. Setting a different value rebinds the laid-out rows.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Handed to every row on bind. Setting a different value rebinds the laid-out rows.
+     */
     var displayMode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     val viewPool = RecyclerView.RecycledViewPool()
     var sessions: MutableList<AgendaX> = mutableListOf()
     /**
      * This stays null until a caller such as SessionSlotsAdapter sets it. The Int is a View
-     * visibility constant for the more-options control.
+     * visibility constant for the more-options control. Setting a different value rebinds the
+     * laid-out rows.
      */
     var sectionVisibility: Pair<
             Triple<
@@ -39,6 +65,24 @@
                     >,
             Int // moreOptionsVisibility
             >? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The lists showing this adapter, needed to tell whether one of them is computing its layout.
+    private val attachedLists = mutableSetOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return this.sessions.size
@@ -66,6 +110,7 @@
             context,
             binding,
             listener,
+            // Only the value at creation time; every bind hands over the current one.
             sectionVisibility,
             loggedInSpeakerId,
             showStartsIn,
@@ -89,6 +134,21 @@
     }
 
     /**
+     * Rebinds the laid-out rows with the current display settings. RecyclerView rejects
+     * notifications while it computes a layout, so a change made during a bind is posted until
+     * that layout is over. The payload lets the default item animator keep the same holder
+     * instead of cross-fading to a second one.
+     */
+    private fun refreshRows() {
+        val busyList = attachedLists.firstOrNull { it.isComputingLayout }
+        if (busyList != null) {
+            busyList.post { refreshRows() }
+        } else {
+            notifyItemRangeChanged(0, sessions.size, DISPLAY_SETTINGS_CHANGED)
+        }
+    }
+
+    /**
      * Counts the sessions whose start_time_milli, read as a Long, equals time; null or empty start
      * times are skipped. For example, starts of "1000", "1000" and "2000" with a time of 1000 give
      * 2. A start time that is not a number makes toLong throw NumberFormatException.
